The refusal checks in the crypto builder tests are weaker than they look. A build that returns null without logging can pass on a reason left by an earlier build in the same test. When a build that should succeed is refused, the test stops on a bare null failure and hides the logged reason. Each outcome should be judged only by what its own build logged, and an unexpected refusal should say why. Unrelated rules should also fail separately, and the edges should be covered: wrong sizes either way, each variant needing an ID, a missing HPKE variant as the only fault, a completed AES-GCM setup and the longest SHA1 tag.

The heart of these tests is assertNullBecause. Today it receives a value that is already built, asserts that it is null, and compares the reason with the last entry under the u0_2 tag. Nothing connects that entry to the build in question. The comment beside it admits that earlier builds in the same test log under the same tag, and taking the last entry is only a partial answer to that.

The gap opens when a build returns null and logs nothing. If an earlier build in the test logged something else, the comparison fails, but with a misleading message. If an earlier build logged the same reason, the check passes although the second build explained nothing. If there is no entry at all, last() throws on an empty list, which is a failure but not a helpful one.

At present the reasons within each test differ, so the false pass does not occur with the cases as they stand. It does block the obvious next cases, though. I want to check two wrong AES sizes that share one message, and two variants that share the missing ID message. With the present helper, the second of each pair would prove only that the result is null.

Take the case with e5_2.o and no ID, followed by one with e5_2.n and no ID. Suppose the second returns null silently. Under the present lines the last entry is still "Cannot create key without ID requirement with parameters with ID requirement" from the first build, so the assertion holds. Under the new lines only entries added during the second build count, there are none, the logged reason is null, and assertEquals fails as it should.

To achieve this the helper has to run the build itself, so it must take a lambda instead of a finished value. outcomeOf counts the entries before the build, runs it, drops that many entries and keeps the message of the last one that remains. I keep the last new entry rather than insisting on exactly one, because the present check also speaks only about the last entry, and I have no reason to forbid a builder from logging something before its reason.

Clearing the log before each build would be the other route. It is shorter, but it throws away entries that may help when reading a failure, and it changes shared state for the rest of the test. Counting leaves the log whole. I add orEmpty() so that a tag without entries counts as zero whichever way the shadow reports it.

The successful builds have the opposite problem. They end in !!, so a refusal there shows up as a NullPointerException, even though the builder has probably just logged exactly what it disliked. For example, if the GCM build with a 32-byte key were refused over its IV, the test would say nothing about the IV. assertBuilds uses the same outcomeOf, returns the value as non-null, and otherwise throws an AssertionError that carries the logged reason.

assertBuilds does not demand that a successful build stays quiet. That would be a new rule about the builders, and nothing in these tests states it. Its job is to hand back the result or explain why there is none, and the assertions on sizes, prefixes and identity after it keep their expected values.

The AES-CTR-HMAC refusals now sit in one test that mixes sizes, IDs and missing key material. The first failure hides the others, so I split it into three. In the size test I keep the 32-byte AES key and the 16-byte HMAC key and add a 24-byte AES key and a 33-byte HMAC key. The HMAC key is then wrong once by being short and once by being long, which a check for a minimum alone would not survive. Both AES sizes are longer than the 16 bytes asked for, so I add a 15-byte one to cover the short side as well.

In the ID test, e5_2.o without an ID and e5_2.p with one stay as they are. I add e5_2.n without an ID. The prefix test expects n to give a zero byte followed by the four ID bytes, so n cannot do without an ID any more than o can, and I expect the same message. If a builder treated only o as needing an ID, the present cases would not notice.

The GCM and EAX test on missing fields also ends with two setter checks that have nothing to do with order. I move these to a test of their own on a fresh helper, with the same sizes, 20 and 8, and the same exception types. What remains can then finish the story: once the missing IV size and variant are supplied, the same helper should build for GCM and give 24, 12 and 16. This shows that the two refusals came from the missing fields and left the helper usable, and it carries the 24-byte key through to a result.

For HPKE, the null variant case uses h8() and g8(), which differ from the accepted call in more than the variant. I keep it and add one with h8.h and g8.d, the pair that the first build in that test accepts. There the variant is the only fault, so the expected "HPKE variant is not set" cannot depend on the order in which the KEM and KDF are looked at.

For HMAC, the test rejects a 21-byte tag with gb.b and checks a message that says at most 20 bytes. Nothing checks that 20 itself is allowed. A comparison that was off by one could refuse 20 and still print the same text for 21. A build with a 16-byte key and a 20-byte tag closes that, and it should give back 16 and 20. The missing hash type moves to its own test, since it is a null result with a log entry and not an exception.

All of this concerns only the tests, and no builder behaviour is meant to change. The new expectations follow from messages and accepted values already asserted, but the ones for e5_2.n without an ID and for the 20-byte tag are inferences about the builders and still have to be confirmed by running them. If either fails on a null result, the failure now names the reason that this very build logged, or shows that it logged none.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the key and parameter builders of CallbackHelper: AES-CTR-HMAC keys and
  * AES-GCM, AES-EAX, HPKE and HMAC parameters. A build that lacks or mismatches a field is expected
- * to return null and log its reason under the u0_2 tag, which assertNullBecause reads back. Sizes
- * that are invalid in themselves throw instead, either from a setter or from the build.
+ * to return null and log its reason under the u0_2 tag. assertNullBecause reads back what that one
+ * build logged, and assertBuilds shows it when a build that should succeed does not. Sizes that are
+ * invalid in themselves throw instead, either from a setter or from the build.
  */
 package com.google.firebase.messaging
 
@@ -41,35 +42,61 @@
     private fun aesCtrHmac(variant: e5_2, aes: Int, hmac: Int, id: Int?) =
         CallbackHelper(b6_2(16, 32, variant), key(aes), key(hmac), id, 7).buildAesCtrHmacParameters()
 
-    // Asserts the build gave null and logged this reason last.
-    private fun assertNullBecause(reason: String, built: Any?) {
+    // Runs one build and pairs its result with the reason it logged last, or null if it logged none.
+    // Entries from before the build are skipped, because earlier builds in the same test log under
+    // the same tag.
+    private fun <T : Any> outcomeOf(build: () -> T?): Pair<T?, String?> {
+        val before = ShadowLog.getLogsForTag("u0_2").orEmpty().size
+        val built = build()
+        return built to ShadowLog.getLogsForTag("u0_2").orEmpty().drop(before).lastOrNull()?.msg
+    }
+
+    // Returns what the build gave, or fails with the reason it logged for giving null.
+    private fun <T : Any> assertBuilds(build: () -> T?): T {
+        val (built, logged) = outcomeOf(build)
+        return built ?: throw AssertionError("Build gave null, logged reason: $logged")
+    }
+
+    // Asserts the build gave null and itself logged this reason last.
+    private fun assertNullBecause(reason: String, build: () -> Any?) {
+        val (built, logged) = outcomeOf(build)
         assertNull(built)
-        // Only the last u0_2 entry is compared, because earlier builds in the same test log under
-        // the same tag.
-        assertEquals(reason, ShadowLog.getLogsForTag("u0_2").last().msg)
+        assertEquals(reason, logged)
     }
 
     @Test
     fun aesCtrHmacKeyCarriesItsPrefix() {
         // The prefix depends on the variant. p gives no bytes, n gives 0x00 and o gives 0x01, each
         // followed by the ID in big-endian order, so ID 0x01020304 adds the bytes 1, 2, 3, 4.
-        assertArrayEquals(ByteArray(0), aesCtrHmac(e5_2.p, 16, 32, null)!!.d.a)
-        assertArrayEquals(byteArrayOf(0, 1, 2, 3, 4), aesCtrHmac(e5_2.n, 16, 32, 0x01020304)!!.d.a)
-        val key = aesCtrHmac(e5_2.o, 16, 32, 0x01020304)!!
+        assertArrayEquals(ByteArray(0), assertBuilds { aesCtrHmac(e5_2.p, 16, 32, null) }.d.a)
+        assertArrayEquals(byteArrayOf(0, 1, 2, 3, 4), assertBuilds { aesCtrHmac(e5_2.n, 16, 32, 0x01020304) }.d.a)
+        val key = assertBuilds { aesCtrHmac(e5_2.o, 16, 32, 0x01020304) }
         assertArrayEquals(byteArrayOf(1, 1, 2, 3, 4), key.d.a)
         assertEquals(16, key.a.a)
         assertEquals(0x01020304, key.e)
     }
 
     @Test
-    fun aesCtrHmacRejectsSizeAndIdMismatches() {
-        // Each case breaks one rule and expects its own message: a 32-byte AES key, a 16-byte HMAC
-        // key, an ID missing or present against the variant, and a null HMAC key.
-        assertNullBecause("AES key size mismatch", aesCtrHmac(e5_2.p, 32, 32, null))
-        assertNullBecause("HMAC key size mismatch", aesCtrHmac(e5_2.p, 16, 16, null))
-        assertNullBecause("Cannot create key without ID requirement with parameters with ID requirement", aesCtrHmac(e5_2.o, 16, 32, null))
-        assertNullBecause("Cannot create key with ID requirement with parameters without ID requirement", aesCtrHmac(e5_2.p, 16, 32, 5))
-        assertNullBecause("Cannot build without key material", CallbackHelper(b6_2(16, 32, e5_2.p), key(16), null, null, 7).buildAesCtrHmacParameters())
+    fun aesCtrHmacRejectsSizeMismatches() {
+        // One key at a time has the wrong size, both shorter and longer than the parameters ask.
+        assertNullBecause("AES key size mismatch") { aesCtrHmac(e5_2.p, 15, 32, null) }
+        assertNullBecause("AES key size mismatch") { aesCtrHmac(e5_2.p, 24, 32, null) }
+        assertNullBecause("AES key size mismatch") { aesCtrHmac(e5_2.p, 32, 32, null) }
+        assertNullBecause("HMAC key size mismatch") { aesCtrHmac(e5_2.p, 16, 16, null) }
+        assertNullBecause("HMAC key size mismatch") { aesCtrHmac(e5_2.p, 16, 33, null) }
+    }
+
+    @Test
+    fun aesCtrHmacRejectsIdMismatches() {
+        // n and o both put the ID in the prefix, so neither does without one. p takes none.
+        assertNullBecause("Cannot create key without ID requirement with parameters with ID requirement") { aesCtrHmac(e5_2.n, 16, 32, null) }
+        assertNullBecause("Cannot create key without ID requirement with parameters with ID requirement") { aesCtrHmac(e5_2.o, 16, 32, null) }
+        assertNullBecause("Cannot create key with ID requirement with parameters without ID requirement") { aesCtrHmac(e5_2.p, 16, 32, 5) }
+    }
+
+    @Test
+    fun aesCtrHmacRejectsMissingKeyMaterial() {
+        assertNullBecause("Cannot build without key material") { CallbackHelper(b6_2(16, 32, e5_2.p), key(16), null, null, 7).buildAesCtrHmacParameters() }
     }
 
     @Test
@@ -81,7 +108,7 @@
         gcm.useDefaultIvSize()
         gcm.useDefaultTagSize()
         gcm.quaternary = e5_2.o
-        val params = gcm.buildAesGcmParameters()!!
+        val params = assertBuilds { gcm.buildAesGcmParameters() }
         assertEquals(listOf(32, 12, 16), listOf(params.a, params.b, params.c))
         assertSame(e5_2.o, params.d)
         val eax = CallbackHelper(9, false)
@@ -90,7 +117,7 @@
         // For EAX, the IV size of 16 is set explicitly and the tag size takes the default of 16.
         eax.useDefaultTagSize()
         eax.quaternary = e5_2.p
-        val eaxParams = eax.buildAesEaxParameters()!!
+        val eaxParams = assertBuilds { eax.buildAesEaxParameters() }
         assertEquals(listOf(16, 16, 16), listOf(eaxParams.a, eaxParams.b, eaxParams.c))
     }
 
@@ -101,12 +128,21 @@
         val missing = CallbackHelper(8, false)
         missing.setKeySize(24)
         missing.useDefaultTagSize()
-        assertNullBecause("IV size is not set", missing.buildAesGcmParameters())
-        assertNullBecause("Variant is not set", missing.buildAesEaxParameters())
-        // A 24-byte key is accepted, but a 20-byte key and an 8-byte IV throw as soon as they are
-        // set, before any build.
-        assertThrows(InvalidAlgorithmParameterException::class.java) { missing.setKeySize(20) }
-        assertThrows(GeneralSecurityException::class.java) { missing.setIvSize(8) }
+        assertNullBecause("IV size is not set") { missing.buildAesGcmParameters() }
+        assertNullBecause("Variant is not set") { missing.buildAesEaxParameters() }
+        // Once both are supplied, the same helper builds and keeps its 24-byte key size.
+        missing.useDefaultIvSize()
+        missing.quaternary = e5_2.o
+        val params = assertBuilds { missing.buildAesGcmParameters() }
+        assertEquals(listOf(24, 12, 16), listOf(params.a, params.b, params.c))
+    }
+
+    @Test
+    fun aesGcmAndEaxSettersRejectInvalidSizes() {
+        // A 20-byte key and an 8-byte IV throw as soon as they are set, before any build.
+        val helper = CallbackHelper(8, false)
+        assertThrows(InvalidAlgorithmParameterException::class.java) { helper.setKeySize(20) }
+        assertThrows(GeneralSecurityException::class.java) { helper.setIvSize(8) }
     }
 
     @Test
@@ -114,24 +150,33 @@
         val aead = f8()
         // With the KEM h8.h, the KDF g8.d is accepted and the AEAD passes through unchanged. Any
         // other g8 gives null with the KDF message, and a null variant gives its own message.
-        val params = CallbackHelper(h8.h, g8.d, aead, e5_2.p, 10).buildHpkeParameters()!!
+        val params = assertBuilds { CallbackHelper(h8.h, g8.d, aead, e5_2.p, 10).buildHpkeParameters() }
         assertSame(aead, params.c)
-        assertNullBecause("Only SHA256 KDF is supported with X-Wing KEM", CallbackHelper(h8.h, g8(), aead, e5_2.p, 10).buildHpkeParameters())
-        assertNullBecause("HPKE variant is not set", CallbackHelper(h8(), g8(), aead, null, 10).buildHpkeParameters())
+        assertNullBecause("Only SHA256 KDF is supported with X-Wing KEM") { CallbackHelper(h8.h, g8(), aead, e5_2.p, 10).buildHpkeParameters() }
+        assertNullBecause("HPKE variant is not set") { CallbackHelper(h8(), g8(), aead, null, 10).buildHpkeParameters() }
+        // Here the KEM and KDF are the accepted pair, so the variant is the only fault.
+        assertNullBecause("HPKE variant is not set") { CallbackHelper(h8.h, g8.d, aead, null, 10).buildHpkeParameters() }
     }
 
     @Test
     fun hmacChecksKeyAndTagSizes() {
         // Key size 32 and tag size 64 pass with gb.f. A 15-byte key and a 9-byte tag throw, and a
         // 21-byte tag with gb.b throws with a message giving its 20-byte limit.
-        val params = CallbackHelper(32, 64, gb.f, e5_2.p, 12).buildHmacParameters()!!
+        val params = assertBuilds { CallbackHelper(32, 64, gb.f, e5_2.p, 12).buildHmacParameters() }
         assertEquals(listOf(32, 64), listOf(params.a, params.b))
         assertSame(gb.f, params.d)
         assertThrows(InvalidAlgorithmParameterException::class.java) { CallbackHelper(15, 16, gb.d, e5_2.p, 12).buildHmacParameters() }
         assertThrows(GeneralSecurityException::class.java) { CallbackHelper(16, 9, gb.d, e5_2.p, 12).buildHmacParameters() }
         val tooLong = assertThrows(GeneralSecurityException::class.java) { CallbackHelper(16, 21, gb.b, e5_2.p, 12).buildHmacParameters() }
         assertEquals("Invalid tag size in bytes 21; can be at most 20 bytes for SHA1", tooLong.message)
+        // The limit itself is still allowed.
+        val longest = assertBuilds { CallbackHelper(16, 20, gb.b, e5_2.p, 12).buildHmacParameters() }
+        assertEquals(listOf(16, 20), listOf(longest.a, longest.b))
+    }
+
+    @Test
+    fun hmacReportsAMissingHashType() {
         // A missing hash type gives null and a log entry rather than an exception.
-        assertNullBecause("hash type is not set", CallbackHelper(16, 16, null, e5_2.p, 12).buildHmacParameters())
+        assertNullBecause("hash type is not set") { CallbackHelper(16, 16, null, e5_2.p, 12).buildHmacParameters() }
     }
 }
